Binding a phone number gives the opening screen no way to know it worked. The screen sets a "cancelled" result when it starts and never replaces it. So a successful bind and a press of back look the same to whoever started it, and that screen cannot refresh the number it displays. On a successful bind, the screen should report success and hand back the number that was actually bound. A caller should be able to read that number easily. Leaving by back or the title arrow, or failing, must still report cancellation.

Today the activity calls setResult(RESULT_CANCELED) in onCreate right after setContentView, before the views are set up. The comment there explains that this is so leaving through back or the title arrow reports cancellation. The flaw is in bindPhone. When the bind request succeeds, its onSuccess callback dismisses bindDialog and calls finish(), and nothing changes the result in between. A successful bind therefore ends with exactly the same result as backing out: RESULT_CANCELED and no data intent.

Members are sent here from the member info screen, which sets this class on an intent. That screen most likely wants to show the newly bound number after returning. Today it can only re-query the account or assume nothing happened. The missing piece clearly belongs to this activity, since only this activity knows when the server accepted the bind and which number it accepted.

The fix is to set RESULT_OK in the success path, together with a data intent that carries the bound number. I am adding a public constant for the extra key, because callers must refer to the key by name. I am also adding a small public static reader. It takes the result code and the data intent as onActivityResult receives them and returns the number, or null when the result is not a successful bind or has no data. Callers then need neither the key nor their own null checks.

The important detail is which number gets reported. The mobile field is not stable. Its comment says it is re-read from the phone field on every sendCaptcha and bindPhone call. Nothing stops the user from tapping the captcha button while a bind is still in flight, since captchaSending only guards code requests and not binds. That tap overwrites mobile with whatever the field holds at that moment. If onSuccess read mobile, or read phoneInput again, it could report a number that was never bound.

bindPhone already copies mobile into a local, modibleNumber, before it builds the param string. That local holds exactly the number that went into the request. I am making it final so the anonymous ResultCallback can capture it, and the success path passes it on. Nothing about the request changes. The param string, the empty old-number fields, the appended device id query and the first argument to manager.bindPhone all stay as they are, so the server sees the same request.

I am putting the work in a private helper that builds the Intent, puts the extra and calls setResult(RESULT_OK, data). onSuccess calls it right before finish(). The helper's comment records why it takes the number as a parameter instead of reading the field. Setting the result before finish() matters, because a result set after finishing is not guaranteed to be delivered.

I also considered a different approach: leave the result alone and make the caller reload the account from AccountManager in onResume. That pushes knowledge of this flow onto every caller. It also cannot tell a bind from a cancellation, so a caller that wants to show a confirmation or skip a refresh still has no signal. The standard Android way to report an outcome to the starting activity is the result code with a data intent, and onCreate already uses the result code for the cancelled case. Finishing that job is the consistent choice.

The failure path stays as it is: onFailure only dismisses bindDialog, the activity stays open with its input, and the result remains RESULT_CANCELED from onCreate. I am extending the comment above manager.bindPhone to say so. The onCreate comment now says that only a successful bind replaces the cancelled result. The class header comment now says that a successful bind finishes with RESULT_OK and hands back the number under the new extra. The mobile field's comment now notes that the reported number comes from the value captured at submit time, not from the field.

Take an example. The user types 13800138000, requests a code, enters 123456 and taps OK, and the server accepts. Today the starting activity gets RESULT_CANCELED (0) with a null data intent, the same as pressing back. With the change it gets RESULT_OK (-1) and a data intent whose "bound_mobile" extra is "13800138000". The reader returns "13800138000" for that pair.

Now suppose the user edits the field to 13900139000 and taps the captcha button while the bind for 13800138000 is still pending. mobile becomes 13900139000, but the success result still carries 13800138000, because it comes from the captured local. If the user instead presses the title arrow, the result stays RESULT_CANCELED with no data, and the reader returns null because the code is not RESULT_OK.

The compatibility question is whether any caller relies on the old result. If the member info screen uses plain startActivity, it receives no result and nothing changes for it. If it uses startActivityForResult and checks for RESULT_OK, the check could never pass before, so any such code was effectively dead and now starts working. That is the point of the change, but it still has to be checked that no caller treats RESULT_OK in some surprising way. The setClass line itself compiles and behaves exactly as before.

A test should drive a successful bind through a stubbed AccountManager callback. It should then assert that the activity is finishing with RESULT_OK and that the extra equals the number sent in the request, including the case where the phone field and mobile change before the callback fires. It should also pin down that a failure leaves RESULT_CANCELED, that finishing via the title arrow leaves RESULT_CANCELED, and that the static reader returns null for RESULT_CANCELED, for a null intent, and for RESULT_OK without the extra.

@@ -4,12 +4,15 @@
  * calls sendCaptcha, while the OK button and the Enter key in the code view call bindPhone. The
  * code reaches bindPhone only through the smsCode field, which the code view's callbacks keep
  * current. captchaSending blocks a second code request until that request's callback or its
- * loading dialog's dismiss listener clears it, and a successful bind finishes the activity.
+ * loading dialog's dismiss listener clears it. A successful bind finishes the activity with
+ * RESULT_OK and hands the bound number back to the caller under EXTRA_BOUND_MOBILE; every other
+ * way out leaves RESULT_CANCELED.
  */
 package com.teltenex.accounts.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +43,24 @@
 public class BindPhoneActivity extends Activity implements View.OnClickListener,
         VerifyCodeView.CodeInputListener {
 
+    /**
+     * Result extra holding the number that was bound. It is only set when the activity finishes
+     * with RESULT_OK after the server accepted the bind.
+     */
+    public static final String EXTRA_BOUND_MOBILE = "bound_mobile";
+
+    /**
+     * Reads the bound number from the result of this activity. Returns null when the result is
+     * not a successful bind or carries no number, so callers can pass the arguments of
+     * onActivityResult straight in.
+     */
+    public static String getBoundMobile(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOUND_MOBILE);
+    }
+
     /* 第一步的布局 */
     LinearLayout step1Layout;
     /** 手机号码输入框 */
@@ -65,7 +86,8 @@
 
     /**
      * Re-read from the phone field on every sendCaptcha and bindPhone call, so the number sent to
-     * bind is whatever the field holds at submit time.
+     * bind is whatever the field holds at submit time. The number reported back on success is the
+     * one captured when the bind was submitted, not this field, which may change meanwhile.
      */
     String mobile;
     /**
@@ -166,7 +188,7 @@
         setContentView(R.layout.account_bind_phone_layout);
 
         // Set before anything else, so leaving through back or the title arrow reports
-        // cancellation.
+        // cancellation. Only a successful bind replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
         initViews();
     }
@@ -198,7 +220,7 @@
         AccountManager manager = new AccountManager(this);
         String accessToken = manager.getAccount().getAccessToken();
 
-        String modibleNumber = mobile;
+        final String modibleNumber = mobile;
         String code = smsCode;
         String oid = DeviceIdUtil.getDeviceIdQuery(this);
         // The old-number fields are sent empty, and the device id query from DeviceIdUtil is
@@ -206,7 +228,7 @@
         String param = "access_token=" + accessToken + "&oldMobile=" + "&oldSmsCode="
                 + "&mobile=" + modibleNumber + "&smsCode=" + code + oid;
         // On failure only the dialog closes and the activity stays open with its input, so the
-        // user can retry.
+        // user can retry; the result stays RESULT_CANCELED.
         manager.bindPhone(mobile, param, new ResultCallback() {
 
             @Override
@@ -218,10 +240,23 @@
             public void onSuccess() {
                 DialogUtils.dismissDialog(bindDialog);
 
+                // The result must be set before finish() so the caller receives it.
+                deliverBoundResult(modibleNumber);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Marks the bind as successful for the caller. The number is the one that went out with the
+     * bind request, not a fresh read of the phone field or of mobile, so a captcha request made
+     * while the bind was in flight cannot change what is reported.
+     */
+    private void deliverBoundResult(String boundMobile) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_MOBILE, boundMobile);
+        setResult(RESULT_OK, data);
     }
 
     private final View.OnKeyListener keyListener = new View.OnKeyListener() {
